The settings test claims to check that each stored preference is shown when the screen opens, but it only does so for the theme label and the auto-archive switch. The list order and list type labels and the two timer switches are checked only after being changed on the screen. A screen that ignored their stored values at start would still pass. I want the test to pin down that every stored choice is shown when the screen is built, and that each switch flips from the state it was loaded with.

The single test stores theme 0 and auto_archive true, then builds the activity. It asserts that the theme label reads theme_1 and that auto_archive_sw is checked. Everything after that is driven by the screen: the pickers are opened through their handlers and answered with choose, and the switches are clicked. Then the stored values and the labels are compared. So order_by, list_type, extended_timer and complete_timers are only checked on the way out. Their labels and switches are read after the screen itself has just set them. If the activity started with a fixed label for order or type, or left the timer switches in their layout state, this test would not notice.

The header comment also overstates what is checked. It says the test "checks that the stored value is shown at start", and today that holds for two of the six preferences. That sentence needs to match whatever the file really covers.

I do not want to cram more setup into the existing test. It already stores theme 0 and auto_archive true before building the screen. Then it depends on the other keys being unset, so that its switch clicks produce true for extended_timer and false for complete_timers against opposite read defaults. Storing the timer flags there would change what those clicks write and weaken that reasoning. A second test that builds the screen from a fully populated file is cleaner. Robolectric gives each test a fresh application, so its stored values cannot leak into the first test.

For the values I pick ones whose labels the existing test already ties down. Theme 2 is labelled theme_3, order 3 is labelled color, and list type 1 is labelled list_type_2. Those are taken from the first test's own assertions, so I rely on no label I have not seen confirmed. For the switches I take extended_timer true and complete_timers false. The first test's clicks show that an unset file presents them the other way round: extended_timer goes from unset to true on a click, and complete_timers goes to false. So showing the stored values is only possible if the activity read them. auto_archive I store as false, the opposite of what the first test stores, and expect the switch off.

Take extended_timer stored true as an example. Under the current file nothing checks timer_sw before it is clicked, and a screen that ignored the stored value would still pass the first test. Under the new case, timer_sw must be checked at start. After one click the stored flag must read false even with a read default of true, so only a written false passes. complete_timers stored false must show unchecked, and after a click getBoolean("complete_timers", false) must be true. That pins the flip from a loaded state as well as from an empty one.

Reading labels and switch states through casts inline, as the first test does, would make the new case long and noisy. So I add two small static helpers next to choose: one returns a label's text by id, and one says whether a switch with a given id is on. Both take the activity, because they live beside choose as statics. The switch helper needs SwitchCompat, which the file so far names fully qualified inline. I import it for the helper. I leave the existing fully qualified use alone, because rewriting the first test is not part of this.

I do not assert anything about the default night mode in the new case. The first test shows that the application applies the stored theme at start and that choosing a theme applies it at once. Whether merely building the settings screen applies a stored theme is not something the file establishes, so I keep to labels, switches and stored flags.

Finally I correct the header comment. It will say that the stored value is checked at start for every preference, through the second case, rather than implying the first case does it all. No existing check is removed or loosened, and choose stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen's round trip for each preference. It checks that the stored value is
- * shown at start and that a new choice is written to the "preferences" file and relabelled. It
+ * shown at start, for every preference in a second case that fills the file before the screen is
+ * built, and that a new choice is written to the "preferences" file and relabelled. It
  * also checks the theme's effect on night mode, the intent to the system notification page and the
  * parent the list declares. Pickers are opened through their handlers and answered by clicking a
  * row of the newest dialog.
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SwitchCompat;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,16 @@
      */
     static void choose(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Returns the text of the label with the given id on the settings screen. */
+    static String label(SettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns whether the switch with the given id on the settings screen is on. */
+    static boolean on(SettingsActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -96,4 +108,32 @@
         // up goes to the parent that the manifest declares: the list
         assertEquals(MainActivity.class.getName(), androidx.core.app.NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void storedValuesAreShownAtStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // The timer flags are stored opposite to what an empty file shows, as the clicks in the
+        // first case imply, so the switches only match if the screen read them.
+        Events.prefs(app, "theme", 2);
+        Events.prefs(app, "order_by", 3);
+        Events.prefs(app, "list_type", 1);
+        Events.prefs(app, "extended_timer", true);
+        Events.prefs(app, "complete_timers", false);
+        Events.prefs(app, "auto_archive", false);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(app.getString(R.string.theme_3), label(activity, R.id.pref_theme_tv));
+        assertEquals(app.getString(R.string.color), label(activity, R.id.order_by_tv));
+        assertEquals(app.getString(R.string.list_type_2), label(activity, R.id.list_type_tv));
+        assertTrue(on(activity, R.id.timer_sw));
+        assertFalse(on(activity, R.id.complete_timers_sw));
+        assertFalse(on(activity, R.id.auto_archive_sw));
+
+        // From the loaded state each switch writes the opposite flag; the read defaults are again
+        // the opposite of the expected values, so only a written value passes.
+        activity.findViewById(R.id.timer_sw).performClick();
+        assertFalse(prefs.getBoolean("extended_timer", true));
+        activity.findViewById(R.id.complete_timers_sw).performClick();
+        assertTrue(prefs.getBoolean("complete_timers", false));
+    }
 }
